Every handler in this class with a kind-specific default branch just casts its argument. An instance used through the wrong interface, or fed the wrong value, fails with a bare ClassCastException. That exception names two types and says nothing about which shared instance, which kind or which method was involved. With 29 near-identical instances, finding the misuse is slow.

When a value of the wrong type arrives, the failure should still be a ClassCastException, but its message should name the kind, the method, the expected type and the received type.

The same goes for two related failures. A UserId that is not valid hex should report the text it failed on. A null flag for kind 10 should report what it expected.

The class hands out 29 shared instances that differ only in `kind`, and each instance implements every callback interface at once. Whether a call works depends entirely on the caller picking the right instance for the interface it uses. `apply`, `accept`, `test` and the kind-independent `extract` and `map(Object)` all start by casting `obj` to whatever their branch wants. When the value is wrong, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another.

That message is the weakest point of this design. Suppose someone passes `INSTANCE_0` to a filter instead of `INSTANCE_10`. `test` then falls into its default branch and casts a `java.lang.Boolean` to `retrofit2.Response`. The resulting exception mentions Boolean and Response, but not kind 0, not `test`, and not that the default branch expected a Response. Nothing in the stack trace points at the instance that was chosen wrongly, because every instance runs through the same frames.

What I want is a single place that does the type check and, on failure, produces a message tying the failure to this class's own concepts. Those concepts are the kind, the method and the expected type, alongside the type actually received. I will add a private generic helper, `requireType(Object, Class<T>, String)`. It checks `type.isInstance(obj)`, throws a ClassCastException with that message when the check fails, and otherwise returns `type.cast(obj)`. Every cast in the handler bodies then goes through it.

For the Boolean example above, the new message reads "SwitchHandlerOne kind 0 in test expects retrofit2.Response but got java.lang.Boolean". A Disposable handed to `INSTANCE_8.accept` would read "SwitchHandlerOne kind 8 in accept expects java.lang.Throwable but got ..." followed by the concrete Disposable class.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The class header already promises that a wrong kind "throws ClassCastException". Any code that catches that type, or test that expects it, keeps working. The only difference a caller can observe is the message text. A different exception type would be a behaviour change that the task does not ask for.

The class itself hints at an alternative: validate the kind up front, for example in the constructor. That cannot work, because every instance implements every interface. At construction time nothing knows which interface the instance will be used through. The mismatch only becomes visible when a particular method receives a particular value, so the check has to live at the cast.

Null needs care. Today a cast of null succeeds. Case 0 of `apply` ignores its argument completely, and most Throwable branches of `accept` pass whatever they get on to logging or `CrashHandler.handleException`. I do not want to turn those paths into new failures. So `requireType` lets null through unchanged, just as the plain cast does, and only rejects non-null values of the wrong type. Every call that succeeds today returns the same value and has the same side effects afterwards.

Kind 10 of `test` is one place where null already fails, through unboxing `!bool`. That raises a NullPointerException with no hint of what was expected. I keep the NullPointerException but throw it explicitly when `bool` is null, with a message saying that kind 10 expects a non-null Boolean. The branch comment currently describes the failure as unboxing, so I reword it to match.

`map(Cursor)` case 13 has a related weakness. The comment says that text above `Long.MAX_VALUE`, such as sixteen f characters, throws NumberFormatException from `Long.parseLong(..., 16)`. That exception says nothing about the UserId column or the hex parse. If the column holds null, the message from the platform is nearly meaningless.

I will read the string into a local first and parse it inside a try. On NumberFormatException, I rethrow a new NumberFormatException saying that the UserId column holds the quoted text, or null, and that the text is not a hex id fitting in a long. The original exception is attached through `initCause`. For "ffffffffffffffff" the message becomes `UserId column holds "ffffffffffffffff", which is not a hex id that fits in a long`. For "1a2b" the result is still 6699. `getColumnIndexOrThrow` stays outside the try, so a missing column still throws IllegalArgumentException exactly as the comment says. The comment itself gains a sentence describing the new message.

In `apply`, the default branch assigns the Cursor through the helper, and case 1 calls `executeInsert` on the helper's SupportStatement. Case 0 currently assigns `obj` to an unused SupportDatabase local purely as a cast. I turn that into a bare `requireType` call, so kind 0 still rejects a non-database argument, now with a clear message, and still returns null.

In `accept`, every Throwable, Integer, Disposable and Date cast goes through the helper with the method name "accept". The comments for kind 17 and for the default branch talk about ClassCastException, so I extend them to say the message names the kind and the received type.

`extract` and `map(Object)` ignore the kind, but they still cast to Context and ComponentResultEvent, so they use the helper as well. Their messages will still include the kind. That is slightly redundant, but it still identifies which shared instance was passed. `map(Object)`'s comment is updated accordingly.

Existing callers are unaffected, since they already pass the right types. `INSTANCE_7` and `INSTANCE_8` receive Throwables as Rx error consumers. `INSTANCE_13` and `INSTANCE_0` are used as row mappers and database callbacks, where the values satisfy the checks. The raw `retrofit2.Response.class` yields a raw Response, which `isSuccessResponse` accepted before.

A test should pin down several things. A wrong-typed argument to `test`, `apply` and `accept` still throws ClassCastException, and its message contains the kind, the method name and both class names. Null still passes through a Throwable branch of `accept` without a new exception. Kind 10 with null throws NullPointerException with the new text. For case 13, "1a2b" still maps to 6699, and sixteen f characters throw NumberFormatException whose message quotes the text and whose cause is the platform's exception.

@@ -116,18 +116,32 @@
         this.kind = i;
     }
 
+    /**
+     * Casts obj to type for the branch of method that runs for this kind. A value of another type
+     * throws ClassCastException naming the kind, the method, the expected type and the type
+     * received, so a shared instance used through the wrong interface can be traced. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireType(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchHandlerOne kind " + this.kind + " in " + method
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Kind 0 ignores the database and returns null, kind 1 returns the row id from
         // executeInsert boxed as a Long, and every other kind treats the argument as a Cursor.
         switch (this.kind) {
             case 0:
-                SupportDatabase supportDatabase = (SupportDatabase) obj;
+                requireType(obj, SupportDatabase.class, "apply");
                 return null;
             case 1:
-                return Long.valueOf(((SupportStatement) obj).executeInsert());
-            default:
-                Cursor cursor = (Cursor) obj;
+                return Long.valueOf(requireType(obj, SupportStatement.class, "apply").executeInsert());
+            default:
+                Cursor cursor = requireType(obj, Cursor.class, "apply");
                 Encoding encoding = SubscriptionHelper.ENCODING;
                 // Moves to the next row and reads column 0 as a long; when no row is left the
                 // result is 0, so an empty cursor and a stored 0 look the same. One row holding 42
@@ -161,8 +175,18 @@
                 // UserId is stored as hex text and parsed in base 16, so "1a2b" gives 6699. Text
                 // above Long.MAX_VALUE, such as sixteen f characters, throws
                 // NumberFormatException, and a missing column throws IllegalArgumentException from
-                // getColumnIndexOrThrow.
-                return Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("UserId")), 16);
+                // getColumnIndexOrThrow. The NumberFormatException names the UserId column and the
+                // text it failed on, and keeps the parser's exception as its cause.
+                String userId = cursor.getString(cursor.getColumnIndexOrThrow("UserId"));
+                try {
+                    return Long.parseLong(userId, 16);
+                } catch (NumberFormatException e) {
+                    NumberFormatException described = new NumberFormatException("UserId column holds "
+                            + (userId == null ? "null" : "\"" + userId + "\"")
+                            + ", which is not a hex id that fits in a long");
+                    described.initCause(e);
+                    throw described;
+                }
             default:
                 Logger logger2 = NodeRepository.log;
                 // Every kind but 13 returns the OwnId column as text, with no parsing.
@@ -177,75 +201,76 @@
         // to 23 get a Disposable and kind 25 gets a Date.
         switch (this.kind) {
             case 4:
-                Journal.logSaveError((Throwable) obj);
+                Journal.logSaveError(requireType(obj, Throwable.class, "accept"));
                 return;
             case 5:
-                MonitoringJournal.logEventError((Throwable) obj);
+                MonitoringJournal.logEventError(requireType(obj, Throwable.class, "accept"));
                 return;
             case 7:
-                Throwable th = (Throwable) obj;
+                Throwable th = requireType(obj, Throwable.class, "accept");
                 Logger logger = AppStartup.LOG;
                 CrashHandler.handleException("VMan: rx error2", th);
                 return;
             case 8:
-                Throwable th2 = (Throwable) obj;
+                Throwable th2 = requireType(obj, Throwable.class, "accept");
                 IntegrityMonitor.LOG.error("Error during checking files", th2);
                 return;
             case 9:
-                Throwable th3 = (Throwable) obj;
+                Throwable th3 = requireType(obj, Throwable.class, "accept");
                 Logger logger2 = AuthorizationPolicy.LOG;
                 CrashHandler.handleException("AP: rx error", th3);
                 return;
             case 11:
-                Throwable th4 = (Throwable) obj;
+                Throwable th4 = requireType(obj, Throwable.class, "accept");
                 CaltaLioClientApp.logger.error("rx/s error", th4);
                 return;
             case 12:
-                Throwable th5 = (Throwable) obj;
+                Throwable th5 = requireType(obj, Throwable.class, "accept");
                 CaltaLioClientApp.logger.error("rx/m error", th5);
                 return;
             case 15:
-                Throwable th6 = (Throwable) obj;
+                Throwable th6 = requireType(obj, Throwable.class, "accept");
                 Logger logger3 = ClientStatusService.LOG;
                 CrashHandler.handleException("SIH: rx error 2", th6);
                 return;
             case 17:
-                // Kind 17 takes an Integer rather than a Throwable; any other type fails the cast
-                // with ClassCastException.
-                RollOutCenter.logRequest((Integer) obj);
+                // Kind 17 takes an Integer rather than a Throwable; any other type fails with a
+                // ClassCastException that names the kind and the type received.
+                RollOutCenter.logRequest(requireType(obj, Integer.class, "accept"));
                 return;
             case 21:
-                Disposable disposable = (Disposable) obj;
+                Disposable disposable = requireType(obj, Disposable.class, "accept");
                 // The Disposable only signals that the subscription started; this branch logs that
                 // and neither keeps nor disposes it.
                 CaltaLioService.LOG.debug("TimeChange subscribed");
                 return;
             case 22:
-                Disposable disposable2 = (Disposable) obj;
+                Disposable disposable2 = requireType(obj, Disposable.class, "accept");
                 CaltaLioService.LOG.debug("IdleMode subscribed");
                 return;
             case 23:
-                Disposable disposable3 = (Disposable) obj;
+                Disposable disposable3 = requireType(obj, Disposable.class, "accept");
                 CaltaLioService.LOG.debug("NetworkEvent subscribed");
                 return;
             case 25:
-                Date date = (Date) obj;
+                Date date = requireType(obj, Date.class, "accept");
                 ConnectionCheckTask.LOG.warn("date = {}", date);
                 return;
             case 26:
                 // the error is ignored here
-                Throwable th7 = (Throwable) obj;
+                Throwable th7 = requireType(obj, Throwable.class, "accept");
                 Logger logger4 = AuthViewModel.LOG;
                 return;
             case 27:
-                Throwable th8 = (Throwable) obj;
+                Throwable th8 = requireType(obj, Throwable.class, "accept");
                 Logger logger5 = MainStatusFragment.LOG;
                 CrashHandler.handleException("BSF: rx error", th8);
                 return;
             // Every kind not named above, including 0, 1 and 28, lands here and must receive a
-            // Throwable.
-            default:
-                Throwable th9 = (Throwable) obj;
+            // Throwable; anything else throws a ClassCastException naming the kind and the type
+            // received.
+            default:
+                Throwable th9 = requireType(obj, Throwable.class, "accept");
                 Logger logger6 = ConnectionViewModel.LOG;
                 CrashHandler.handleException("CCVM:RxError:", th9);
                 return;
@@ -255,15 +280,18 @@
     @Override
     public boolean test(Object obj) {
         // Kind 10 inverts the flag, so false passes and true is filtered out; a null Boolean
-        // throws NullPointerException on unboxing. Every other kind checks a retrofit Response
-        // through RollOutCenter.isSuccessResponse.
+        // throws NullPointerException saying that kind 10 needs a non-null Boolean. Every other
+        // kind checks a retrofit Response through RollOutCenter.isSuccessResponse.
         switch (this.kind) {
             case 10:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireType(obj, Boolean.class, "test");
                 Logger logger = NetworkMonitor.log;
+                if (bool == null) {
+                    throw new NullPointerException("SwitchHandlerOne kind 10 in test expects a non-null Boolean");
+                }
                 return !bool;
             default:
-                return RollOutCenter.isSuccessResponse((retrofit2.Response) obj);
+                return RollOutCenter.isSuccessResponse(requireType(obj, retrofit2.Response.class, "test"));
         }
     }
 
@@ -271,7 +299,7 @@
     public String extract(Object obj) {
         // Ignores kind and forwards the argument, cast to Context, to ActionDispatcher.KIND_1,
         // returning that call's string unchanged.
-        return app.dispatch.ActionDispatcher.KIND_1.extract((Context) obj);
+        return app.dispatch.ActionDispatcher.KIND_1.extract(requireType(obj, Context.class, "extract"));
     }
 
     @Override
@@ -283,7 +311,8 @@
 
     @Override
     public Object map(Object obj) {
-        // Ignores kind; an argument that is not a ComponentResultEvent throws ClassCastException.
-        return ((ComponentResultEvent) obj).results;
+        // Ignores kind; an argument that is not a ComponentResultEvent throws ClassCastException
+        // naming the instance's kind and the type received.
+        return requireType(obj, ComponentResultEvent.class, "map").results;
     }
 }
